On the passenger edit screen, tapping a certificate or passenger type button throws away what the user entered. A corrected passport number reverts to the stored one after a detour through ID card, a new number for another type is blanked, and a child's birthday disappears on a detour through adult. Each type should show again what was last entered for it, including after the system recreates the screen. A passenger stored as an adult should also get the stored birthday back when the user returns to adult. Opening a passenger should look as it does now.

The group2 listener treats every certificate change as a fresh start. In each of its three cases it sets certType, sets a length limit, decides the birthday row, and then writes the number field: the stored number if the chosen type equals typeTemp, an empty string otherwise. Nothing reads the field before it is overwritten, so whatever the user typed is gone as soon as another button is tapped.

Take a passenger stored with certType 1 and number E12345678. The user corrects it to E12345679, taps the ID card button and then the passport button again. Under the present lines the first tap writes an empty string and the second writes E12345678, so the correction is silently undone. That is worse than a blank field, because the old number looks plausible and can be submitted by mistake.

The group1 listener has the same flaw for the birthday. Its child case always calls picker.setText(null). For a child with a passport and the date 2012-05-01, tapping adult and then child leaves the picker empty. The adult case does not touch the picker at all, so an adult who passes through child comes back with an empty or child date in a row that is now hidden, and that text is probably what a submission with a passport would send.

The underlying need is to remember one number per certificate type. I keep a map from certificate type to the text last entered, certNumDrafts, and write to it only when a type is left. The field itself always holds the current value, so there is no need to seed the map from the passenger or to watch every keystroke. A type that has not been left yet has no entry and shows an empty field, which matches what a first visit to another type does today.

With that in place typeTemp has no job left. It exists to say when the stored number may come back, and the stored number now comes back because it was in the field when its type was left. With the example above, the tap on ID card files E12345679 under 1 and shows an empty field; the tap on passport files the empty text under 0 and shows E12345679. If the user had not changed anything, E12345678 would return exactly as it does now.

I considered a smaller remedy: saving the text inside each listener case. The three cases already repeat the filter, the row visibility and the restore logic, and setDetail repeats the filter and the visibility once more. Adding a save step to every copy would make it easy for one of them to drift. I prefer one method that performs a certificate switch and one that performs a passenger type switch, with the listeners only translating the button into a type.

The row rule collapses cleanly. Every branch in the listeners and in setDetail amounts to the same condition: the birthday row and its divider image show only when type is 1 and certType is not 0. updateBirthdayRow states that once. The length limit is similarly 18 for type 0 and 30 for the others, so limitCertNum can derive it from certType.

For the birthday a map would be overkill. The picker is hidden for adults, so the only date an adult can really own is the stored one. I therefore keep a single childBirthday, taken from the picker when child is left and put back when child is chosen. For a passenger stored as type 0, choosing adult again writes passenger.getBirthday() to the picker. For a passenger stored as a child, switching to adult leaves the date in the picker, as it does today. An adult switched to child for the first time still sees an empty picker, because an adult's date should not be offered as a child's.

The initial fill needs care, because setChecked fires the same listeners. When setDetail checks the passport button, the switch files the still empty field under type 0, which is harmless. The child button puts a null childBirthday into the picker. Both values are then replaced, since setDetail finishes by writing the stored number and birthday. A button that is already checked fires no listener at all, so I keep setting the limit and the row explicitly in setDetail instead of relying on the listeners alone.

One odd case is a stored certificate type other than 0, 1 or 9. No button is checked then and certType stays 0. Today tapping ID card blanks the number, because 0 differs from typeTemp. With drafts, the number in the field is filed under 0 and shown again, cut to 18 characters if it is longer. I think that fits the aim of not discarding input, and validation at submit probably still rejects anything that is not a valid ID number.

Recreation by the system is the other way to lose these entries. The drafts live only in fields of the activity, so they must go into the saved state. The platform restores the radio buttons itself, and that fires the listeners in an order that depends on the layout. For this reason I restore in onRestoreInstanceState after the super call: by then type, certType and the limit are settled, and I can overwrite the drafts, the visible number and the picker with the saved values. Doing it in onCreate would be undone by the platform's own pass.

HashMap suits the saved state because it is serializable and can go into the Bundle as it is. SparseArray would avoid boxing, but it would need to be taken apart for saving, and there are at most three entries. I copy the restored entries into the activity's own map so that the map held by the Bundle is never shared for writing.

For callers, ShowPassengerActivity and its adapter open this screen by class, and no new extra is asked of them. The one thing they can notice is in the returned passenger: after a detour, the number and birthday are the ones the user entered for the final type, or the stored adult birthday, instead of a reverted or blank value. The extras and result codes are not involved.

A test should pin down the passport example, a number typed under two different types with several switches between them, and the child date 2012-05-01 surviving a visit to adult. It should also check that a stored adult first switched to child sees an empty picker and gets the stored date back on return. Finally, recreating the activity after a switch should keep both the visible number and the one filed under the other type, and opening each stored combination should give the same row visibility as before.

@@ -3,6 +3,8 @@
  * screen that opened it. onCreate reads the passenger and its list position from the intent, finds
  * the views, then fills them; checking the radio buttons fires the group listeners, and those
  * listeners set type, certType, the birthday row's visibility and the ID field's length limit.
+ * They also keep what was entered for the type being left, so that going back to that type shows
+ * it again; these entries are part of the saved instance state.
  * Submitting validates the fields and runs Task to update the passenger remotely, returning result
  * code 200; deleting asks for confirmation and runs DeleteTask, returning code 300. Both codes
  * carry the position.
@@ -29,6 +31,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 import cn.obladex.travelsky.R;
 import cn.obladex.travelsky.activity.AbstractActivity;
 import cn.obladex.travelsky.activity.ItktApplication;
@@ -43,6 +47,22 @@
 
 public class TicketPassengerDetailActivity extends AbstractActivity implements
 		View.OnClickListener {
+	/**
+	 * Saved state key of the number shown in the ID field.
+	 */
+	private static final String STATE_CERT_NUM = "state_cert_num";
+	/**
+	 * Saved state key of the numbers entered for the other certificate types.
+	 */
+	private static final String STATE_CERT_NUM_DRAFTS = "state_cert_num_drafts";
+	/**
+	 * Saved state key of the date held by the birthday picker.
+	 */
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	/**
+	 * Saved state key of the date last picked for a child.
+	 */
+	private static final String STATE_CHILD_BIRTHDAY = "state_child_birthday";
 	/*
 	 * name - 姓名
 	 */
@@ -97,9 +117,16 @@
 	 */
 	private TextView textView;
 	/**
-	 * 用于保存初始化传进来的证件类型
-	 */
-	private int typeTemp;
+	 * 用于保存每种证件类型最后输入的号码
+	 * The key is the certificate type. An entry is written when its type is left, so the number of
+	 * the current type is always the text of idCardNo, and a type never left has no entry.
+	 */
+	private final HashMap<Integer, String> certNumDrafts = new HashMap<Integer, String>();
+	/**
+	 * 用于保存儿童最后选择的生日
+	 * Written when child is left; null until then.
+	 */
+	private String childBirthday;
 	private TextView textView3;
 	private TextView textView5;
 	private WheelDatePicker picker;
@@ -113,9 +140,6 @@
 		Intent intent = getIntent();
 		passenger = (PassengerModel) intent.getSerializableExtra("passenger");
 		position = intent.getIntExtra("position", 0);
-		// The original certificate type is kept so that switching back to it restores the stored
-		// number instead of clearing the field.
-		typeTemp = passenger.getCertType();
 		// initView must run before setDetail, because setDetail's setChecked calls only update
 		// type and certType through the listeners that initView registers.
 		initView();
@@ -143,43 +167,35 @@
 	}
 
 	private void setDetail() {
-		// The certificate switch runs before the passenger-type switch, so certType is already set
-		// when the child case tests it. If the type is not 0, 1 or 9, no button is checked and
-		// certType keeps its default of 0.
+		// Checking a button fires the listener of its group, but a button that is already checked
+		// fires none, so the length limit and the birthday row are also set here. If the
+		// certificate type is not 0, 1 or 9, no button is checked and certType keeps its default
+		// of 0.
 		switch (passenger.getCertType()) {
 		case 0:
 			card.setChecked(true);
-			idCardNo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });// 最大输入长度
+			limitCertNum();
 			break;
 		case 1:
 			passport.setChecked(true);
-			idCardNo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });// 最大输入长度
+			limitCertNum();
 			break;
 		case 9:
 			other.setChecked(true);
-			idCardNo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });// 最大输入长度
-			break;
-		}
-		// Checking the child button fires the group1 listener, which clears the picker; the
-		// birthday is therefore set again at the end of this method.
+			limitCertNum();
+			break;
+		}
+		// The certificate switch runs first, so certType is already set when the birthday row is
+		// updated. The listeners also write the number and the birthday, so both are set from the
+		// passenger at the end of this method.
 		switch (passenger.getType()) {
 		case 0:
 			adult.setChecked(true);
-			ll2.setVisibility(View.GONE);
-			imageView3.setVisibility(View.GONE);
+			updateBirthdayRow();
 			break;
 		case 1:
 			child.setChecked(true);
-			picker.setText(passenger.getBirthday());
-			//儿童选项为证件号为身份证时,不显示生日选择框
-			imageView3.setVisibility(View.VISIBLE);
-			if (certType==0) {
-			ll2.setVisibility(View.GONE);
-			imageView3.setVisibility(View.GONE);
-			}else{
-				ll2.setVisibility(View.VISIBLE);
-				imageView3.setVisibility(View.VISIBLE);
-			}
+			updateBirthdayRow();
 			break;
 		}
 		name.setText(passenger.getName());
@@ -217,22 +233,10 @@
 				int radioButtonId = group.getCheckedRadioButtonId();
 				switch (radioButtonId) {
 				case R.id.radio1:
-					type = 0;
-
-					ll2.setVisibility(View.GONE);
-					imageView3.setVisibility(View.GONE);
+					selectPassengerType(0);
 					break;
 				case R.id.radio2:
-					type = 1;
-					//儿童选项为证件号为身份证时,不显示生日选择框
-					picker.setText(null);
-					if (certType==0) {
-					ll2.setVisibility(View.GONE);
-					imageView3.setVisibility(View.GONE);
-					} else {
-						ll2.setVisibility(View.VISIBLE);
-						imageView3.setVisibility(View.VISIBLE);
-					}
+					selectPassengerType(1);
 					break;
 				}
 			}
@@ -245,59 +249,68 @@
 
 				switch (radioButtonId) {
 				case R.id.radio3:
-					certType = 0;
-					idCardNo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });// 最大输入长度
-					//儿童选项为证件号为身份证时,不显示生日选择框
-					ll2.setVisibility(View.GONE);
-					imageView3.setVisibility(View.GONE);
-					
-					// 如果选中证件和一开始的证件类型一样显示旧号码
-					if (certType == typeTemp) {
-						idCardNo.setText(passenger.getCertNum());
-					} else {
-						idCardNo.setText("");
-					}
+					selectCertType(0);
 					break;
 				case R.id.radio4:
-					certType = 1;
-					idCardNo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });// 最大输入长度
-					// type still holds its default 0 while setDetail checks the certificate
-					// button, so this branch can hide the row until the type switch that follows
-					// corrects it.
-					if (type==1) {
-						ll2.setVisibility(View.VISIBLE);
-						imageView3.setVisibility(View.VISIBLE);
-					}else{
-						ll2.setVisibility(View.GONE);
-						imageView3.setVisibility(View.GONE);
-					}
-					// 如果选中证件和一开始的证件类型一样显示旧号码
-					if (certType == typeTemp) {
-						idCardNo.setText(passenger.getCertNum());
-					} else {
-						idCardNo.setText("");
-					}
+					selectCertType(1);
 					break;
 				case R.id.radio5:
-					certType = 9;
-					idCardNo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });// 最大输入长度
-					if (type==1) {
-						ll2.setVisibility(View.VISIBLE);
-						imageView3.setVisibility(View.VISIBLE);
-					}else{
-						ll2.setVisibility(View.GONE);
-						imageView3.setVisibility(View.GONE);
-					}
-					// 如果选中证件和一开始的证件类型一样显示旧号码
-					if (certType == typeTemp) {
-						idCardNo.setText(passenger.getCertNum());
-					} else {
-						idCardNo.setText("");
-					}
+					selectCertType(9);
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes newType the passenger type. The date picked for a child is kept when child is left and
+	 * shown again when child is chosen.
+	 */
+	private void selectPassengerType(int newType) {
+		if (type == 1) {
+			childBirthday = picker.getText().toString();
+		}
+		type = newType;
+		if (type == 1) {
+			picker.setText(childBirthday);
+		} else if (passenger.getType() == 0) {
+			// The picker is hidden for an adult, so the stored date is the only one an adult can
+			// have. A passenger stored as a child keeps the date that is in the picker.
+			picker.setText(passenger.getBirthday());
+		}
+		updateBirthdayRow();
+	}
+
+	/**
+	 * Makes newCertType the certificate type. The number in the field is kept for the type being
+	 * left, and the field then shows the number last entered for the new type, if any.
+	 */
+	private void selectCertType(int newCertType) {
+		certNumDrafts.put(certType, idCardNo.getText().toString());
+		certType = newCertType;
+		// The limit is set before the text, because a filter only acts on text set after it.
+		limitCertNum();
+		String draft = certNumDrafts.get(certType);
+		idCardNo.setText(draft == null ? "" : draft);
+		updateBirthdayRow();
+	}
+
+	/**
+	 * Limits the ID field to 18 characters for an ID card and to 30 for the other types.
+	 */
+	private void limitCertNum() {
+		int maxLength = certType == 0 ? 18 : 30;
+		idCardNo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });// 最大输入长度
+	}
+
+	/**
+	 * Shows the birthday row only for a child whose certificate is not an ID card.
+	 */
+	private void updateBirthdayRow() {
+		//儿童选项为证件号为身份证时,不显示生日选择框
+		int visibility = type == 1 && certType != 0 ? View.VISIBLE : View.GONE;
+		ll2.setVisibility(visibility);
+		imageView3.setVisibility(visibility);
 	}
 
 	@Override
@@ -474,6 +487,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CERT_NUM, idCardNo.getText().toString());
+		outState.putSerializable(STATE_CERT_NUM_DRAFTS, certNumDrafts);
+		outState.putString(STATE_BIRTHDAY, picker.getText().toString());
+		outState.putString(STATE_CHILD_BIRTHDAY, childBirthday);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the radio buttons. That fires the group listeners, which set
+		// type and certType but also write the drafts and both fields, so the saved values are
+		// put back only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		@SuppressWarnings("unchecked")
+		HashMap<Integer, String> savedDrafts = (HashMap<Integer, String>) savedInstanceState
+				.getSerializable(STATE_CERT_NUM_DRAFTS);
+		certNumDrafts.clear();
+		certNumDrafts.putAll(savedDrafts);
+		childBirthday = savedInstanceState.getString(STATE_CHILD_BIRTHDAY);
+		idCardNo.setText(savedInstanceState.getString(STATE_CERT_NUM));
+		picker.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The passenger reference is dropped when the activity is destroyed.
